The decrypting stream mishandles the padding byte of the final block. If that byte is above 8, the stream reports a negative number of available bytes and quietly returns end of stream. If it is 0, or the input is empty, reading past the data throws "unexpected block size" instead of returning -1. Corrupt padding should fail clearly, and a cleanly finished stream should simply report end of stream.

When `fillBlock` finishes a block, it reads one byte ahead. If that byte is negative, the block just decrypted is the last one, and its final byte says how many trailing bytes to drop: `blockLength = 8 - (block[7] & 0xFF)`. Nothing checks that value. Any byte from 9 to 255 makes `blockLength` negative. `available()` then returns `blockLength - blockOffset`, which is a negative count, and `read` returns -1 without any sign that the data is corrupt. For example, a final padding byte of 0x0C gives a `blockLength` of -4, and `available()` reports -4.

The opposite case is also wrong. A padding byte of 0 leaves `blockLength` at 8, so all eight bytes are returned. After that `blockOffset` reaches 8, and the next `read`, `read(byte[],int,int)` or `skip` enters the "need new block" branch. There `block[0]` takes the stored -1 and the code throws "unexpected block size". So a stream that was fully consumed throws instead of ending. The bulk `read` also loses the count of bytes it had already copied in that call. An empty input stream fails the same way on its first read, because the first `in.read()` sets `nextByte` to -1.

The fix has two parts. At the top of the new-block branch, a negative `nextByte` now means the previous block was the last, or there was no block at all. The method returns the current `blockLength` without touching `block`. Since `blockOffset` equals `blockLength` there, `read` returns -1 and `available()` returns 0. The old `nextByte < 0` throw just below becomes unreachable, so that check moves up and changes meaning. A short final block is still rejected with "unexpected block size" by the `off < 8` check, because that path only runs when at least one byte was present.

Where the final length is computed, the padding byte is checked first. Values from 0 through 8 give lengths from 8 down to 0. Anything larger throws `IllegalStateException("invalid padding")`, matching the exception type the method already uses for malformed input. I considered clamping the value to 8 instead, but that would silently return a truncated block of zero bytes from corrupt input, which is worse than failing. The check applies only when `nextByte` is negative, so blocks in the middle of the stream are unaffected. A padding of 8 gives `blockLength` 0. Later calls see `blockOffset` 0, which is not 8, so they never try to refill and keep returning -1.

Tests should cover the following. A last block with padding 0 yields exactly its 8 bytes and then -1 from both read methods. A padding of 8 yields no bytes from that block. A padding of 9 throws "invalid padding". An empty input returns -1 and reports 0 available. A truncated block still throws "unexpected block size". Under the new lines, the padding-0 case that used to throw on the ninth `read()` returns -1, and a bulk read of 16 bytes over that block returns 8.

@@ -156,9 +156,9 @@
         if (nextByte == Integer.MAX_VALUE)
             nextByte = in.read();
         if (blockOffset==8) {   // need new block
+            if (nextByte < 0)   // previous block was the last one, or input is empty
+                return blockLength;
             block[0] = (byte) nextByte;
-            if (nextByte < 0)
-                throw new IllegalStateException("unexpected block size");
             int off = 1;
             do {
                 int n = in.read(block, off, 8 - off);
@@ -176,7 +176,14 @@
             }
             nextByte = in.read();
             blockOffset = 0;
-            blockLength = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
+            if (nextByte < 0) {   // last block: final byte holds the padding count
+                int pad = block[7] & 0xFF;
+                if (pad > 8)
+                    throw new IllegalStateException("invalid padding");
+                blockLength = 8 - pad;
+            } else {
+                blockLength = 8;
+            }
         }
         return blockLength;
     }
